The video tab's tests only follow a swipe forward, and the like test around the first video never touches another one. Nothing notices if swiping back leaves the first video silent, if a like on the second video is stored for the wrong one, or if a rebuilt view shows the feed twice. Please cover those cases, and have the existing swipe test state that the same player moves from page to page. The comment about a finger's flick also sits on the feed-loading test, where it describes nothing; it should document what it talks about. Keep every existing check.

These tests cover a feed where the user moves in both directions, but the only movement they make is one drag from 0.8 to 0.2 of the screen. After it they wait for the video at position 1 to play, compare the recorded states and read the nickname "@糖糖". A user who swipes back to the first video takes a path that no assertion here touches, and that path is where a player handed from page to page is easily left behind.

The swipe test already says something about how the player works, though only indirectly. Its listener is attached to the player taken from page 0, and it expects STATE_PAUSED, STATE_IDLE and STATE_PLAYING. The last state arrives at that listener only if the same player goes on to play the second video, so there is probably one player that moves between the pages. I want the test to say so directly, because a wrong state list is a poor description of a player that did not move.

So after the flick I assert that the player found in page 1 is the same object as the one taken from page 0, and that page 0 no longer has one. The second assertion is safe whether or not the list still has page 0 attached, because `player` uses safe calls and gives null for a missing page as well as for an empty frame. The three expected states and the nickname check stay exactly as they are.

The way back gets its own test. It plays position 0, flicks up, waits for position 1, flicks down and waits for position 0 again. It then expects the same player in page 0, none in page 1, and the nickname "@晴天". I could extend the existing swipe test instead, but its state list is exact and says "nothing else", so a second movement there would blur what the list means. A separate test also shows by its name which direction is broken.

Take a fault in which the return swipe shows the first page but the player remains in the second. With the present tests the run ends at position 1, where everything is still correct, so the fault passes. With the new test `player(0)` is null, the condition never becomes true, and the wait for video 0 fails.

The second gap concerns likes. The end of the existing like test works with "50008", where taking the like back restores the count to "31" and leaves an empty list on the server. That is the first video in the feed, so a handler that always uses the first video's id would satisfy it. Only a like on another page can tell a correct id from a fixed one.

The new like test therefore goes to position 1 and clicks there. Suppose the app sent "50008" for that click. The present test would not notice, since "50008" is the id it expects anyway. The new test looks for 10001 under "50004", does not find it, and fails. It also requires the list for "50008" to be empty, so a like stored for both videos fails too.

I use `orEmpty()` on both lookups because a video that nobody has liked may have no entry at all, as opposed to the empty list that remains after a like is taken back. For "50004" I check membership and not an exact list, because other users' likes may be seeded there. I also read the second video's count before the click and expect one more afterwards, which avoids writing down a seed value I would only be guessing. This assumes that the count is shown as a plain number and that user 10001 has not already liked that video; both should be checked against the seeded data, and `assertFalse(like.isSelected)` guards the second assumption.

After the like, the test flicks back and checks that the first video is still unselected and still shows "31". This matters because pages in a RecyclerView are reused, and a like button that keeps its state from another video is a typical mistake. If that happened, `isSelected` on page 0 would be true and the assertion would fail, although the server's data would be right.

The third gap is in the test for a view made anew. It ends as soon as the first video plays in the new list. If the fragment kept its old items and appended the freshly loaded ones, the feed would be "50008", "50004", "50008", "50004", the first video would still play, and the test would pass. I add the same feed comparison that the loading test makes, so that this doubled list fails, and I check that the first page shows "@晴天".

That comparison now occurs in two tests, and it carries a long adapter cast with an UNCHECKED_CAST suppression. Writing it out again would be hard to read, so I move it into a small extension on RecyclerView, next to one that reads the text of a view in a page. `page` and `player` are already extensions of this kind, so the helpers suit the class, and the assertions read as an expected value and a position.

Waiting for a video to play is repeated in the same way, and the new tests need it many more times. One helper takes the position, polls the same `player(position)?.I() == true` condition and returns the player. The only visible difference is the wait's description, which becomes "video 0 to play" where it says "the first video to play" today; the condition is the same one. The wait in the like test for the first page merely to exist asks for less than playback, so I leave that one alone.

The comment "A finger's flick up the screen." stands above the feed-loading test, which does not flick anything. It describes the drag, so I give the drag a named helper and put the comment there, together with the note that the fractions 0.8 and 0.2 are the ones StartApp uses for swipe. The flick down is the same drag with the fractions exchanged. I assume `drag` simply takes a start and an end, as its one present call suggests, and the first run of the return test will confirm that.

The opening comment of the class has to follow, because it speaks of playback across a single swipe and of likes only as stored. It should mention both directions and that a like concerns only its own video. Beyond that I need three more JUnit assertions, `assertNull`, `assertSame` and `assertTrue`, from the class that already supplies the others. No application code changes, so if one of the new tests fails on its first run, I should first check my assumptions about the seeded second video and then look for a real fault in the tab.

@@ -2,9 +2,10 @@
  * Checks the short-video tab, hosted in a bare activity with DynamicPageVm marking the video tab
  * as selected before the fragment is added. Its list loads from the server, and the player in the
  * first page must start. page reads a laid-out page by adapter position, and player takes the
- * first child of that page's flVideoContent frame. The tests follow playback across a swipe and
- * across a view made anew, check likes stored in server.state.videoLikes, and check that a failing
- * live list after the first-charge offer throws nothing.
+ * first child of that page's flVideoContent frame. The tests follow the one player across swipes
+ * both ways and across a view made anew, check that a like stored in server.state.videoLikes
+ * concerns only its own video, and check that a failing live list after the first-charge offer
+ * throws nothing.
  */
 package com.talbevia.live
 
@@ -22,6 +23,9 @@
 import com.quararen.moment.dynamic.page.MomentVideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -46,22 +50,38 @@
     private fun RecyclerView.player(position: Int) =
         page(position)?.findViewById<FrameLayout>(R.id.flVideoContent)?.getChildAt(0) as LifecycleVideoView?
 
-    /** A finger's flick up the screen. */
+    /** The text shown by the view [id] in the page at [position]. */
+    private fun RecyclerView.text(position: Int, id: Int) = page(position)!!.findViewById<TextView>(id).text.toString()
+
+    /** The authids of the videos in the list, in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.authids() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<MomentVideo, *>).data.map { it.authid }
+
+    /** Waits until the video at [position] plays, and returns the player in its page. */
+    private fun RecyclerView.playing(position: Int): LifecycleVideoView {
+        waitFor("video $position to play") { player(position)?.I() == true }
+        return player(position)!!
+    }
+
+    /** A finger's flick up the screen, with the same fractions StartApp uses for swipe. */
+    private fun RecyclerView.flickUp() = drag(0.8f, 0.2f)
+
+    /** The same flick down the screen, back to the video before. */
+    private fun RecyclerView.flickDown() = drag(0.2f, 0.8f)
+
     @Test
     fun theFeedLoadsFromTheServerAndItsFirstVideoPlays() {
         val rows = videoTab(10001)
-        waitFor("the first video to play") { rows.player(0)?.I() == true }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("50008", "50004"), (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MomentVideo, *>).data.map { it.authid })
-        assertEquals("@晴天", rows.page(0)!!.findViewById<TextView>(R.id.tvNickName).text.toString())
-        assertEquals("唱一首新歌给大家", rows.page(0)!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        rows.playing(0)
+        assertEquals(listOf("50008", "50004"), rows.authids())
+        assertEquals("@晴天", rows.text(0, R.id.tvNickName))
+        assertEquals("唱一首新歌给大家", rows.text(0, R.id.tvContent))
     }
 
     @Test
     fun swipingPausesTheOldVideoAndPlaysTheNew() {
         val rows = videoTab(10001)
-        waitFor("the first video to play") { rows.player(0)?.I() == true }
-        val player = rows.player(0)!!
+        val player = rows.playing(0)
         // Only state changes after the listener is added are recorded, so the first page's start
         // of play is not in the list.
         val states = mutableListOf<Int>()
@@ -72,20 +92,32 @@
 
             override fun onPlayModeChanged(model: Int) {}
         }, true)
-        // The list is dragged from 0.8 to 0.2 of the screen, the same fractions StartApp uses for
-        // swipe.
-        rows.drag(0.8f, 0.2f)
-        waitFor("the second video to play") { rows.player(1)?.I() == true }
-        // The old player must report paused, then idle, then playing, in that order and nothing
+        rows.flickUp()
+        // One player serves all pages: it has left the first page for the second.
+        assertSame(player, rows.playing(1))
+        assertNull(rows.player(0))
+        // On the way it must report paused, then idle, then playing, in that order and nothing
         // else.
         assertEquals(listOf(PlayerStatusListener.STATE_PAUSED, PlayerStatusListener.STATE_IDLE, PlayerStatusListener.STATE_PLAYING), states)
-        assertEquals("@糖糖", rows.page(1)!!.findViewById<TextView>(R.id.tvNickName).text.toString())
+        assertEquals("@糖糖", rows.text(1, R.id.tvNickName))
+    }
+
+    @Test
+    fun swipingBackPlaysTheFirstVideoAgain() {
+        val rows = videoTab(10001)
+        val player = rows.playing(0)
+        rows.flickUp()
+        rows.playing(1)
+        rows.flickDown()
+        assertSame(player, rows.playing(0))
+        assertNull(rows.player(1))
+        assertEquals("@晴天", rows.text(0, R.id.tvNickName))
     }
 
     @Test
     fun theTabPlaysAgainWhenItsViewIsMadeAnew() {
         val rows = videoTab(10001)
-        waitFor("the first video to play") { rows.player(0)?.I() == true }
+        rows.playing(0)
         val fragments = (rows.context as AppCompatActivity).supportFragmentManager
         val tab = fragments.fragments.single()
         // Detaching and attaching destroy and re-create the fragment's view but keep the fragment,
@@ -93,7 +125,10 @@
         fragments.beginTransaction().detach(tab).commitNow()
         fragments.beginTransaction().attach(tab).commitNow()
         val again = tab.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
-        waitFor("the first video to play again") { again.player(0)?.I() == true }
+        again.playing(0)
+        // The new list holds the feed once, not the old videos and the new.
+        assertEquals(listOf("50008", "50004"), again.authids())
+        assertEquals("@晴天", again.text(0, R.id.tvNickName))
     }
 
     @Test
@@ -119,6 +154,27 @@
     }
 
     @Test
+    fun likingTheSecondVideoLeavesTheFirstAlone() {
+        val rows = videoTab(10001)
+        rows.playing(0)
+        rows.flickUp()
+        rows.playing(1)
+        val like = rows.page(1)!!.findViewById<View>(R.id.ivLike)
+        val before = rows.text(1, R.id.tvLike).toInt()
+        assertFalse(like.isSelected)
+        like.performClick()
+        waitFor("the like") { like.isSelected }
+        assertEquals("${before + 1}", rows.text(1, R.id.tvLike))
+        // A video that nobody has liked may have no entry at all.
+        assertTrue(10001 in server.state.videoLikes["50004"].orEmpty())
+        assertEquals(listOf<Int>(), server.state.videoLikes["50008"].orEmpty())
+        rows.flickDown()
+        rows.playing(0)
+        assertFalse(rows.page(0)!!.findViewById<View>(R.id.ivLike).isSelected)
+        assertEquals("31", rows.text(0, R.id.tvLike))
+    }
+
+    @Test
     fun aLiveListThatFailsAfterTheFirstChargeOfferIsNoCrash() {
         val tab = FragmentManager.findFragment<MomentVideoFragment>(videoTab(10001))
         // As a flick past the second video does.
